The intro tests only reach the returning-user path at the end of the first-run test, after pressing the Conhecer button. If that button breaks, the redirect for someone who has already seen the intro goes unchecked. The key "firstTime" in users_pref is read inline in one place only.

The cancelled sign-in is also checked loosely. It only asserts that the intro stays open, not that nothing else was started or that the first-run state is unchanged.

I want a standalone case for a user whose flag is already stored, and tighter checks around the first-run flag and a cancelled sign-in.

Today the first test does two jobs. It launches as the launcher would, checks the pages and the Conhecer button, and reads users_pref directly from the activity to assert that "firstTime" has become false. Then it launches again and checks that this second IntroActivity starts MainActivity and is finishing.

That second half is the only coverage of the returning-user redirect, and it rests entirely on the button having written the flag. If the button handler stops storing the flag, the test fails at the assertFalse, and the redirect itself is never exercised. If the redirect breaks instead, the failure reads as part of a long first-run scenario. A returning user is a separate case and deserves its own test, one that puts the stored state in place directly.

To do that, the test class needs to write the flag as a finished intro would, and read it back in more than one place. I add three small private static helpers:
- usersPref() returns the application's "users_pref" store in MODE_PRIVATE.
- firstTime() reads "firstTime" with the same default of true that the existing assertion uses.
- markIntroSeen() puts false and asserts that commit() succeeded, so a failed write cannot pass silently.

I take the store from RuntimeEnvironment.getApplication(), which launch() already uses. Shared preferences of the same name are probably shared between the application and its activities. So the existing read through intro.getSharedPreferences and the new read through the application should see the same values. Replacing the inline read with firstTime() keeps the check identical: assertFalse of getBoolean("firstTime", true).

I considered giving launch() a parameter for the stored state. That would mix two jobs into a helper whose comment says it starts the screen as the launcher would. A separate markIntroSeen() call before launch() reads more plainly and leaves launch() unchanged. It also reuses the existing shortcut: a screen that finishes during create is returned without the rest of its lifecycle. That fits a returning user, who should be redirected in onCreate.

The new test marks the intro seen, launches, and expects MainActivity to be started and the intro to be finishing. It also asserts that firstTime() is still false afterwards, since a returning launch has no reason to reset the flag.

For the first test, I add an assertTrue(firstTime()) before the first launch. This pins down that a fresh test really starts from a first run. I also assert firstTime() is still false after the second launch. Example values:
- Present code: the flag is read once, right after the button, and must be false.
- New code: the flag is true before anything happens, false after the button, and still false after the relaunch.
The checks that already exist stay as they are.

In the sign-in test, after receiveResult with RESULT_CANCELED, the code today only asserts that the intro is not finishing. I add two checks:
- assertNull on shadowOf(intro).getNextStartedActivity(), so a cancel that quietly starts MainActivity, or anything else, fails the test.
- assertTrue(firstTime()), so a cancelled sign-in cannot mark the intro seen.

The sign intent was already taken from the queue by getNextStartedActivityForResult. The later started(intro, MainActivity.class) after RESULT_OK probably relies on the same queue. So the assertNull should see an empty queue unless the cancel itself started something. I make no claim about the flag after RESULT_OK, because the lines give no basis for one.

One edge case matters. Each Robolectric test gets a fresh application and fresh preferences, so markIntroSeen() in the new test cannot leak into the other two. The assertTrue(firstTime()) at the start of the first test also guards against such a leak.

The header comment mentions that a later launch goes straight on. I extend it to say that a user whose flag is already stored is redirected on their own, and that a cancelled sign-in leaves the first-run state alone, so the description matches the cases.

@@ -1,19 +1,23 @@
 /*
  * Checks the first-run introduction: its pages turn by themselves, its button leads to
  * MainActivity and records in users_pref that the intro was seen, and a later launch goes straight
- * on. A subscriber's sign-in from the intro also reaches MainActivity in a new task. launch starts
- * the screen as the launcher would, so the second test of the first run sees the stored flag.
+ * on. A user whose flag is already stored is sent to MainActivity on their own, without the pages.
+ * A subscriber's sign-in from the intro also reaches MainActivity in a new task, while a cancelled
+ * sign-in starts nothing and leaves the first-run state alone. launch starts the screen as the
+ * launcher would, so the second test of the first run sees the stored flag.
  */
 package br.com.brisarix.fashion.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -39,7 +43,26 @@
     return start.get().isFinishing() ? start.get() : start.start().postCreate(null).resume().visible().get();
   }
 
+  /** The users_pref store in which the intro records that it has been seen. */
+  private static SharedPreferences usersPref() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("users_pref", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Whether the stored state still counts as a first start; true, the default, until the intro has
+   * been seen.
+   */
+  private static boolean firstTime() {
+    return usersPref().getBoolean("firstTime", true);
+  }
+
+  /** Stores the flag as a finished intro would, so a test can start as a returning user. */
+  private static void markIntroSeen() {
+    assertTrue(usersPref().edit().putBoolean("firstTime", false).commit());
+  }
+
   @Test public void pagesAdvanceAndConhecerLeadsToMainFromThenOn() throws Exception {
+    assertTrue(firstTime());
     IntroActivity intro = launch();
     assertTrue(shows(intro, "Moda para você"));
     ViewPager pager = intro.findViewById(R.id.intro_pager);
@@ -53,13 +76,23 @@
     started(intro, MainActivity.class);
     assertTrue(intro.isFinishing());
     // The flag is false only after the button; the default of true stands for a first start.
-    assertFalse(intro.getSharedPreferences("users_pref", Context.MODE_PRIVATE).getBoolean("firstTime", true));
+    assertFalse(firstTime());
 
     // This time the intro finishes during create, so launch returns it without running the rest of
     // its lifecycle.
     IntroActivity again = launch();
     started(again, MainActivity.class);
     assertTrue(again.isFinishing());
+    assertFalse(firstTime());
+  }
+
+  @Test public void aReturningUserGoesStraightToMainAndKeepsTheFlag() throws Exception {
+    // The flag is stored up front, so this does not depend on the Conhecer button having run.
+    markIntroSeen();
+    IntroActivity intro = launch();
+    started(intro, MainActivity.class);
+    assertTrue(intro.isFinishing());
+    assertFalse(firstTime());
   }
 
   @Test public void aSubscriberSignsInAndGoesToMainInANewTask() throws Exception {
@@ -72,6 +105,9 @@
     // A cancelled sign-in leaves the intro open; only RESULT_OK starts the main screen.
     shadowOf(intro).receiveResult(sign, Activity.RESULT_CANCELED, null);
     assertFalse(intro.isFinishing());
+    // Nothing is started on a cancel, and the intro still counts as unseen.
+    assertNull(shadowOf(intro).getNextStartedActivity());
+    assertTrue(firstTime());
     shadowOf(intro).receiveResult(sign, Activity.RESULT_OK, null);
     Intent main = started(intro, MainActivity.class);
     // assertEquals checks the exact flags, so any extra flag on the intent fails the test.
